A driver-cancel message that stays stored after it has been announced is picked up again by every later foreground sweep. Each new push then replays the cancellation sound, requests the push screen again and skips the pending Snackbar and Dialog messages. A second stored cancellation never gets its turn.

Each cancellation should be announced once for as long as it stays stored. After that, other pending foreground messages, possibly including the cancellation itself, should reach the driver as notifications, and the next unannounced cancellation should be announced. Announced cancellations must stay in storage, and a failed announcement should be retried.

The problem sits in `handleDriverCancel`. It asks `processExpiredMessages` for the stored messages, takes the first one whose type is `DRV_CANCEL_ORD`, plays its sound through `pushSoundController`, opens the push screen and returns true. Nothing in that method records that this particular message has been dealt with, and nothing there takes it out of storage. The method therefore only knows that a cancellation exists, and it cannot tell whether the driver has already been told about it.

The return value makes this worse. `handleForegroundMessages` treats true as a reason to stop, so the pending messages are not shown in that sweep. That is sensible when the cancellation is new, because the push screen has just been requested. It is wrong when the cancellation is an old one, because the early return then repeats on every sweep that finds no screen to refresh, for as long as the message is stored. The service hands each incoming event to `handleMessageAsync`, so every push can trigger this again.

Suppose storage holds a cancellation with id 41, and a Dialog message with id 42 arrives while there is no current screen. The sweep for 41 has already played the sound and requested the push screen. In the sweep for 42, the present `find` returns 41 again, so the sound replays, `openPushes` is called again and the method returns true. Message 42 never gets to `showForegroundMessages`. With the new logic, 41 is already recorded as announced, so the lookup returns null, `handleDriverCancel` returns false and 42 goes on to the notification path.

The second example is two cancellations, 41 and 57, stored in that order. Today `find` stops at 41 on each call, so 57 is not announced while 41 is stored. With the new logic the first sweep announces 41 and the next one announces 57. A third sweep finds nothing new and lets the other messages through.

The obvious alternative is to call `trimStorage` on the cancellation after announcing it. I decide against that because the announcement opens the push screen, and that screen probably reads the same stored messages to show the driver what happened. Removing the cancellation just before the screen loads could leave the driver with a sound and no explanation. I would have to check that screen before relying on removal, whereas remembering the announcement is safe in either case.

So I keep the announced cancellations in memory, in a private `announcedCancels` list on the handler. I hold the messages themselves and compare them by `id`, because I don't want to depend on how `PushMessage` defines equality when a fresh list is read for every sweep. The list lives as long as the handler instance, so a cancellation that is still stored when a new handler is built is announced once more. I accept that, since the driver may well have missed the first announcement, and persisting the state would mean touching the stored format.

The list must not grow without limit, and it must not outlive the messages it describes. Before looking for a candidate, `findUnannouncedCancel` drops every entry whose id is no longer among the stored cancellations. If 41 leaves storage, its entry goes at the next check, and if the same id is ever stored again after that check it counts as new. A cancellation delivered twice with the same id while the first copy is stored is announced only once, which is what the driver should hear.

I record the message after the sound and the `openPushes` call, not before them. If either call throws, or the coroutine is cancelled while the sound is being handled, the entry is never written and the next sweep tries again. The cost is that the sound may play twice when only the screen request fails. Recording it first would risk losing a cancellation silently, and for a driver heading to a cancelled order that is the worse outcome.

I keep the limit of one announcement per sweep. Announcing all the pending cancellations in one go might overlap their sounds, and it would request the screen for a whole batch instead of one message. The early return also stays for a cancellation that is announced in the current sweep, so the other messages wait for the push screen or the next sweep, as they do now. The difference is that this can happen only once per recorded cancellation.

One consequence needs stating in the code. An announced cancellation no longer ends the sweep, so it can now be part of the list that `showForegroundMessages` builds and appear among the notifications. I think that is right, because a driver whose push screen never came up then still has something to read. I put a comment on `showForegroundMessages` so that nobody later takes this for an accident and filters it out.

On concurrency, the new list is read and written only from `handleDriverCancel` and its helper, which belong to the sweeps that the mutex serialises. The mutex comment lists the state it protects, so `announcedCancels` has to be named there too. `launchMessageHandling` does not take that lock, and it has no need to look at the list. In `handleForegroundMessages` I split the `else if` into its own check, because the reason for stopping there now deserves a separate comment.

Tests should drive the handler with no current screen and a fake store that keeps its messages. One cancellation followed by a Dialog message should give a single `handlePush` call, a single `openPushes` call and a `showPushes` call that contains the Dialog message. Two stored cancellations should be announced in storage order over two sweeps. A cancellation that leaves storage, is missing for one check and then returns should be announced again. Finally, a `handlePush` that throws on its first call should be retried by the next sweep, provided the test scope survives the failure.

@@ -3,7 +3,9 @@
  * shown. handleMessageAsync takes a mutex and runs handleMessage. That method sends the message
  * through the suppress, photo-control, ignore and delete checks, then stores it and sweeps the
  * stored messages, first for background handling and then for foreground handling. Each sweep gets
- * a fresh list from processExpiredMessages rather than reusing an earlier one.
+ * a fresh list from processExpiredMessages rather than reusing an earlier one. Foreground handling
+ * announces a stored driver-cancel message once. After that the message may stay stored, but it no
+ * longer holds back the other foreground messages.
  * launchMessageHandling runs outside the mutex. It shows pending foreground messages as system
  * notifications when no Activity is current, or through in-app UI when one is.
  */
@@ -53,8 +55,9 @@
         driverService.applicationContext
     }
     /**
-     * Serialises handleMessage calls so the photoControlHandled flag and the store-then-sweep
-     * steps of two messages never interleave. launchMessageHandling does not take this lock.
+     * Serialises handleMessage calls so the photoControlHandled flag, the announcedCancels list
+     * and the store-then-sweep steps of two messages never interleave. launchMessageHandling does
+     * not take this lock.
      */
     private val mutex = Mutex()
 
@@ -66,6 +69,13 @@
      */
     private val activeScreen: DriverEventListener?
         get() = driverService.currentActivity
+
+    /**
+     * Driver-cancel messages that handleDriverCancel has already announced. Announcing does not
+     * remove a message from storage, so this list is what stops the next sweep from announcing it
+     * again. Entries are compared by id, and those no longer stored are dropped on the next check.
+     */
+    private var announcedCancels = emptyList<PushMessage>()
 
     private suspend fun handleMessage(message: PushMessage) {
         // Suppression is checked before anything else, so a suppressed photo-control message does
@@ -202,18 +212,36 @@
         }
     }
 
+    /**
+     * Announces at most one driver-cancel message per call: plays its sound and opens the push
+     * screen. Returns true only when a message was announced by this call, so a cancellation that
+     * was announced earlier and is still stored does not end foreground handling.
+     */
     private suspend fun handleDriverCancel(): Boolean {
-        // This picks the first DRV_CANCEL_ORD message only. Any others stay where they are.
-        val messages = messagesInteractor.processExpiredMessages()
-        val cancelMessage = messages.find { it.type == "DRV_CANCEL_ORD" }
-
-        return if (cancelMessage != null) {
-            pushSoundController.handlePush(cancelMessage)
-            // Opens the push screen from the application context, with the flag set to true.
-            appNavigator.openPushes(context, true)
-            true
-        } else {
-            false
+        val cancelMessage = findUnannouncedCancel() ?: return false
+
+        pushSoundController.handlePush(cancelMessage)
+        // Opens the push screen from the application context, with the flag set to true.
+        appNavigator.openPushes(context, true)
+        // Recorded last, so an announcement that fails part-way is tried again by the next sweep.
+        announcedCancels = announcedCancels + cancelMessage
+        return true
+    }
+
+    /**
+     * Picks the first stored DRV_CANCEL_ORD message that has not been announced. Any others stay
+     * where they are and get their turn in later sweeps.
+     */
+    private suspend fun findUnannouncedCancel(): PushMessage? {
+        val storedCancels = messagesInteractor.processExpiredMessages()
+            .filter { it.type == "DRV_CANCEL_ORD" }
+
+        // Forget cancellations that have left storage, so the list cannot grow without limit.
+        announcedCancels = announcedCancels.filter { announced ->
+            storedCancels.any { it.id == announced.id }
+        }
+        return storedCancels.find { stored ->
+            announcedCancels.none { it.id == stored.id }
         }
     }
 
@@ -226,6 +254,10 @@
         return ForegroundMessages(snackbars, dialogs)
     }
 
+    /**
+     * The list can include a cancellation that handleDriverCancel announced in an earlier sweep.
+     * It is kept on purpose, so the driver can still read it if the push screen never came up.
+     */
     private suspend fun showForegroundMessages() {
         val computed = splitForegroundMessages()
         showMessageNotifications(computed.allMessages)
@@ -257,7 +289,11 @@
         // no screen, the safe call yields null, so the cancel check runs next.
         if (activeScreen?.refresh() != null) {
             return
-        } else if (handleDriverCancel()) {
+        }
+
+        // Only a cancellation announced in this sweep stops here, because the push screen has just
+        // been requested for it. One announced earlier lets the pending messages through.
+        if (handleDriverCancel()) {
             return
         }
 
